When a controller fails to start, the manager forgets that it was ever meant to run. If the user then picks the right MIDI port, only the port name is stored and the controller stays down until someone reloads it or starts it again by hand. A controller whose last start failed should be started again when one of its MIDI ports is chosen, just as a running one restarts. The manager should also be able to say, per controller, why the last start failed. A controller that was stopped or removed must not come back through a port choice.

The manager keeps one record per controller, the entry in `hosts`, and that entry exists only after a start has gone all the way through. `startController` first stops whatever runs, then creates the host, starts it, and only then puts it in the map. If creating the host throws a `ControlSurfaceException`, the method leaves early and the map has no entry. From then on a controller that failed looks exactly like one that was never started or that was stopped on purpose.

That matters most in `setMidiPort`. It stores the chosen name and then restarts the controller only if `getHost(controller)` is not null. For a running controller this does what its comment promises. For a controller that is down because its start failed, the check is false, so the new port is stored and nothing else happens. Yet a port that is wrong or absent is probably one of the more common reasons for a start to fail, and choosing another port is the obvious remedy.

It can even happen within one session of choosing ports. A running controller gets a port its script cannot work with, the restart stops the old host, and the new start fails. The user sees the mistake and picks the former port again. The controller now has no host, so this second choice does not bring it back.

Take a controller named Keys whose only output is "Old Out", and suppose its start throws. Today `hosts` has no entry for it, so `setMidiPort(keys, keys.getMidiOutputs(), 0, "New Out")` leaves the list holding "New Out", and `getHost(keys)` still returns null. With the failure remembered, the same call stores "New Out", finds that Keys should run, and starts it on the new port. If that start succeeds, `getHost(keys)` returns the host and there is no failure left to report.

A second case is a controller with two wrong ports, corrected one after the other. After the first correction the start is tried and may fail again because of the other port. That failure has to be recorded afresh, so that the second correction also triggers a start. Since every attempt goes through `startController`, recording the exception there gives this without any counting or special state.

I want the record to be made in `startController` and not in the callers that catch the exception. The application's startup code calls `startController` directly, while the preferences go through `tryStart`. A controller that fails on either route should be treated alike when its port is corrected. The exception is still rethrown unchanged, so callers that handle it today keep handling it the same way.

The simplest alternative is to drop the check in `setMidiPort` and always start. That would be wrong: setting up the ports of a controller that the user deliberately keeps stopped would launch its script. Another option is to mark a controller as wanted before the start begins. But then a port choice arriving on another thread while the first start is still under way would launch a second host next to it. Marking only after a failure avoids adding that overlap.

For the record itself I prefer the exception over a plain flag. The exception is always non-null, whereas its message might be null, so its presence alone says that the last start failed. It also answers the question of why a particular controller is down, which one shared status text cannot do once two controllers have failed in turn. So `getFailure` returns the `ControlSurfaceException` or null, next to `getHost`. The failures go in a second `IdentityHashMap` under the same lock as `hosts`, since the key has to be the same object in both.

The record needs a clear end. A successful start removes it, and so does `stopController`, because an explicit stop means the controller is no longer meant to run. `startController` itself begins with a stop, so an old failure is cleared before each new attempt and only a new failure puts one back. During a retry `getFailure` therefore returns null for a moment, which seems right, as the outcome is not known yet.

Removal needs one more step. `removeController` stops the controller only when its `stop` argument is true, so with false the failure would survive in the map. That would keep the removed preferences object alive, and a late port choice on it could start a controller that is no longer in the preferences. Forgetting the failure in that branch closes this. A host that is running is still left alone when `stop` is false, as the argument asks.

The manager does not hold its lock while a host is created, started or stopped, and I keep it so. Scripts and user interface code may be involved in those calls, and blocking on them could lead to a deadlock. The price is that a stop arriving in the middle of a failing start can be followed by the failure being recorded, much as today a host can be put in the map after such a stop. I accept that here. Whether `host.start()` can itself throw a `ControlSurfaceException` after claiming ports still has to be checked in the host.

Tests should use a controller whose start fails with one port and works with another. They should pin down that `getFailure` is set and `getHost` is null after the failure, that choosing the good port starts the controller and clears the failure, and that a second bad choice leaves it retryable. They should also check that a controller stopped after a failure stays down when a port is chosen, that removal with `stop` false forgets the failure, and that a running controller still restarts on a port choice.

@@ -13,6 +13,7 @@
 
 /**
  * Runs the controllers of the preferences: each one on a host of its own, with the MIDI ports its preferences name.
+ * A controller that fails to start is remembered with its failure, and is tried again when one of its ports is chosen.
  */
 public class ControllerManager
 {
@@ -22,25 +23,49 @@
         controllers.setManager(this);
     }
 
-    /** Starts the controller's script; a controller that runs already is stopped first. */
+    /**
+     * Starts the controller's script; a controller that runs already is stopped first. A failure is kept until the
+     * controller is started again, stopped or removed.
+     */
     public ControlName startController(ControllerPreferences controller) throws ControlSurfaceException
     {
         stopController(controller);
+        try
+        {
+            ControlName host = launch(controller);
+            synchronized (hosts)
+            {
+                failures.remove(controller);
+                hosts.put(controller, host);
+            }
+            return host;
+        }
+        catch (ControlSurfaceException e)
+        {
+            synchronized (hosts)
+            {
+                failures.put(controller, e);
+            }
+            throw e;
+        }
+    }
+
+    /** Creates a host for the controller on the MIDI ports its preferences name, and starts it. */
+    private ControlName launch(ControllerPreferences controller) throws ControlSurfaceException
+    {
         ControlName host = controllers.getControlSurfaceRegistry().createHost(controller.getControlSurfaceId(),
             controller.getName(), devices(controller.getMidiInputs(), true), devices(controller.getMidiOutputs(), false));
         host.start();
-        synchronized (hosts)
-        {
-            hosts.put(controller, host);
-        }
         return host;
     }
 
+    /** Stops the controller if it runs, and forgets a failed start: choosing a port does not start it any more. */
     public void stopController(ControllerPreferences controller)
     {
         ControlName host;
         synchronized (hosts)
         {
+            failures.remove(controller);
             host = hosts.remove(controller);
         }
         if (host != null)
@@ -53,6 +78,24 @@
         synchronized (hosts)
         {
             return hosts.get(controller);
+        }
+    }
+
+    /** Why the last start of the controller failed, or null if it did not fail or the controller was stopped since. */
+    public ControlSurfaceException getFailure(ControllerPreferences controller)
+    {
+        synchronized (hosts)
+        {
+            return failures.get(controller);
+        }
+    }
+
+    /** Whether the controller is meant to run: it runs, or its last start failed. */
+    private boolean shouldRun(ControllerPreferences controller)
+    {
+        synchronized (hosts)
+        {
+            return hosts.containsKey(controller) || failures.containsKey(controller);
         }
     }
 
@@ -78,11 +121,14 @@
         }
     }
 
-    /** Keeps the MIDI port chosen for the controller; a running controller restarts on its new ports. */
+    /**
+     * Keeps the MIDI port chosen for the controller; a running controller restarts on its new ports, and one whose last
+     * start failed is tried again with them. A stopped controller stays stopped.
+     */
     public void setMidiPort(ControllerPreferences controller, List<String> ports, int index, String name)
     {
         ports.set(index, name != null ? name : "");
-        if (getHost(controller) != null)
+        if (shouldRun(controller))
             tryStart(controller);
     }
 
@@ -91,6 +137,13 @@
     {
         if (stop)
             stopController(controller);
+        else
+        {
+            synchronized (hosts)
+            {
+                failures.remove(controller);
+            }
+        }
         controllers.removeController(controller);
     }
 
@@ -104,4 +157,7 @@
 
     private final ControllerPreferences controllers;
     private final Map<ControllerPreferences, ControlName> hosts = new IdentityHashMap<ControllerPreferences, ControlName>();
+    /** The controllers whose last start failed, with the failure; guarded by the lock on hosts. */
+    private final Map<ControllerPreferences, ControlSurfaceException> failures =
+        new IdentityHashMap<ControllerPreferences, ControlSurfaceException>();
 }
